The bounds rectangle can go stale. Before recomputing x and y, the system checks whether the stored x or y differs from the anchor (the transform position for textures, the Spine model position for Spine). The stored value is the shifted corner, so that check asks the wrong question. If only the origin or offset changes while the entity stays put, the rectangle can keep its old corner. If the anchor moves exactly onto the old corner, it does not move at all. Input hit-testing then works against the wrong area. Bounds should always match the current transform, origin, offset and size.

Both update paths follow the same pattern. They compute a width and a height and write them only if they differ from what is stored. Then they write x and y, each behind a condition. For textures the condition is `bc.bounds.x != tc.position.x`. For Spine it is `bc.bounds.x != sc.spine.getX()`. The y axis has the same shape.

The width and height guards are sound. They compare the stored value with the value that would be written. The x and y guards are not. They compare the stored corner with the anchor, but the stored corner is the anchor minus a shift built from origin, offset and size. The two are equal only when that shift is zero, or by coincidence. So the guard does not tell whether the corner is up to date.

Two failure cases follow, and both are plausible in a game.

The first is a change of origin or offset alone. Take a texture at `tc.position.x` 10 with `w` 64, `meterPerPixel` 1, origin 0 and offset 0. The stored x becomes 10, because the shift is zero. Now the origin changes to 0.5 to centre the sprite, and the position does not change. The guard compares 10 with 10, finds them equal, and skips the update. The rectangle keeps its left edge at 10, although the formula says 10 − 32 = −22.

The Spine path fails the same way. With spine X 100, width 50, origin 0 and offset 0, the stored x is 100. Switching the origin to 0.5 should give 75, but the guard compares 100 with 100 and leaves it.

The second case is movement. Take spine X 100, width 50, origin 0.5 and offset 0, so the stored x is 75, as the existing comment says. If the model then moves to X 75, the guard compares 75 with 75 and skips. The rectangle stays at 75 instead of moving to 50. The texture path has the same hole whenever the new position equals the old corner. That is unlikely on a given frame, but it happens with grid movement or snapping, and the stale value then lasts until something else changes.

The zero-shift case has a worse form. When the previous shift was zero because the size was zero, the Spine width can later become non-zero without the anchor moving. The size updates, but the corner is left at the anchor.

The cause is that the guard and the assignment do not describe the same value. A guard is meant to avoid a redundant write. Here it also gates a computation whose inputs (origin, offset, size) have nothing to do with the thing being compared. My fix is to compute all four target values first: width, height, x and y. Each field is then compared against its own target and written only if it differs. This keeps the file's existing "write only if different" style and makes every guard correct by construction. Any change of anchor, origin, offset, sizeFactor, scale, region size or model size now reaches the rectangle on the same tick.

I considered dropping the guards and assigning unconditionally. For four floats that would be just as correct, and arguably simpler. But every other write in these methods uses the guarded form. Comparing against the freshly computed target keeps that style without its flaw, so a reader sees one consistent rule.

I also considered adding origin and offset to the existing conditions. That would turn them into multi-term checks that still miss the movement case. Comparing with the target covers all cases with one comparison per field.

The formulas themselves stay exactly as they are. The texture path still floors to whole pixels, scales the size and the shift by `meterPerPixel`, and subtracts the offset term. The Spine path still ignores `meterPerPixel` and adds the offset term. The existing comments on those formulas stay true; I only move them next to the target computations.

In the Spine path, x and y used to read the freshly written `bc.bounds.width` and `bc.bounds.height`. Computing them from the local width and height targets gives identical numbers. The order of the writes is unchanged, so no caller sees a different result for a rectangle that was already correct.

Floating-point comparison is not a concern. Each target comes from the same expression each tick, so a stable input gives a bit-identical value and the write is skipped. A NaN target compares unequal to everything and is written, which matches what an unconditional write would do.

Nothing outside the two update methods changes. The subscriptions, the texture-then-Spine pass order, `setMeterPerPixel`, which returns this for chaining, and the public surface stay the same. So constructing the system and calling the meter-per-pixel setter from the gameplay state behaves as before. I am also extending the header comment to state that changing only the origin, offset or size also refreshes the rectangle. That is the contract the input system relies on.

A test should pin down both failure modes on both paths. First, create a texture entity at a fixed position with origin 0, process once, set the origin to 0.5, process again, and check that x and y move by half the width and height. Second, for Spine, place the model at X 100 with width 50 and origin 0.5, check that x is 75, move the model to X 75, and check that x becomes 50. A third check should confirm that a rectangle whose inputs do not change keeps exactly the same values across ticks.

@@ -4,6 +4,10 @@
  * and anchors it at the transform position; for a Spine model it takes the model's width, height
  * and position times sizeFactor. In both cases the origin fraction and offset shift the rectangle
  * from that anchor. BasicInputSystem hit-tests against these rectangles.
+ *
+ * Every field is compared against its freshly computed value rather than against the anchor, so
+ * changing only the origin, offset or size (without moving the entity) refreshes the rectangle as
+ * well, and an anchor that moves onto the previous corner still moves the rectangle.
  */
 package my.altenor.artemis.systems;
 
@@ -88,20 +92,30 @@
         final TransformComponent tc = MAPPERS.transforms.get(id);
 
 
-        // Width and height are updated first because the x and y lines below use the new values.
-        if( bc.bounds.width != sc.spine.getWidth() * bc.sizeFactor.x)
-            bc.bounds.width  = sc.spine.getWidth() * bc.sizeFactor.x;
-        
-        if( bc.bounds.height != sc.spine.getHeight()* bc.sizeFactor.y)
-            bc.bounds.height = sc.spine.getHeight()* bc.sizeFactor.y;
+        // All target values are computed first; x and y use the new width and height.
+        final float width  = sc.spine.getWidth() * bc.sizeFactor.x;
+        final float height = sc.spine.getHeight()* bc.sizeFactor.y;
 
         // x is spine X minus origin times width plus offset times width; spine X 100, width 50,
         // origin 0.5, offset 0 gives 75. Unlike updateTexture, the offset term is added here.
-        if( bc.bounds.x != sc.spine.getX())
-            bc.bounds.x      = sc.spine.getX() - tc.origin.x * bc.bounds.width + bc.bounds.width * bc.offset.x;
+        final float x = sc.spine.getX() - tc.origin.x * width + width * bc.offset.x;
+        final float y = sc.spine.getY() - tc.origin.y * height + height * bc.offset.y;
+
+        // Each field is compared against its own target, not against the spine position: the
+        // stored x and y are shifted corners, so comparing them with the anchor would skip the
+        // update when only origin, offset or size change, or when the model moves onto the old
+        // corner (spine X 100 -> 75 with the values above must give 50, not stay at 75).
+        if( bc.bounds.width != width)
+            bc.bounds.width  = width;
         
-        if( bc.bounds.y != sc.spine.getY())
-            bc.bounds.y      = sc.spine.getY() - tc.origin.y * bc.bounds.height + bc.bounds.height * bc.offset.y;
+        if( bc.bounds.height != height)
+            bc.bounds.height = height;
+
+        if( bc.bounds.x != x)
+            bc.bounds.x      = x;
+        
+        if( bc.bounds.y != y)
+            bc.bounds.y      = y;
 
     }
 
@@ -116,21 +130,31 @@
         final int w = MathUtils.floor(tcom.region.getRegionWidth() * tc.scale.x * bc.sizeFactor.x );
         final int h = MathUtils.floor(tcom.region.getRegionHeight() * tc.scale.y * bc.sizeFactor.y);
 
-        if( bc.bounds.width != w * meterPerPixel)
-            bc.bounds.width  = w * meterPerPixel;
-
-        if( bc.bounds.height != h * meterPerPixel)
-            bc.bounds.height = h * meterPerPixel;
+        final float width  = w * meterPerPixel;
+        final float height = h * meterPerPixel;
 
         // The size and the shift from position are both scaled by meterPerPixel. Example: w 64,
         // origin 0.5, offset 0, meterPerPixel 0.01 gives width 0.64 and x = position.x - 0.32.
-        if( bc.bounds.x != tc.position.x)
-            bc.bounds.x = tc.position.x - (tc.origin.x * w + w * bc.offset.x) * meterPerPixel;
+        final float x = tc.position.x - (tc.origin.x * w + w * bc.offset.x) * meterPerPixel;
 
         // Same as x, using height: h 32, origin 0.5, offset 0.5, meterPerPixel 1 gives y =
         // position.y - 32.
-        if( bc.bounds.y != tc.position.y)
-            bc.bounds.y = tc.position.y - (tc.origin.y * h + h * bc.offset.y) * meterPerPixel;
+        final float y = tc.position.y - (tc.origin.y * h + h * bc.offset.y) * meterPerPixel;
+
+        // Each field is compared against its own target, not against the position: at position.x
+        // 10 with w 64 and origin 0, x is 10; switching origin to 0.5 must move x to -22 even
+        // though the position did not change.
+        if( bc.bounds.width != width)
+            bc.bounds.width  = width;
+
+        if( bc.bounds.height != height)
+            bc.bounds.height = height;
+
+        if( bc.bounds.x != x)
+            bc.bounds.x = x;
+
+        if( bc.bounds.y != y)
+            bc.bounds.y = y;
 
     }
 
